The shuffle button on the album detail screen logs the same event whether the click requested playback or found nothing to play, so the analytics cannot tell a working shuffle from a dead one. Please have every event of an accepted click also carry:

- `result`: `play`, `no_songs` or `no_list`
- `row_count` and `song_count`: the rows and songs in the list
- `start_index`: the chosen position, present only when playback was requested

All events of one click must agree. The event names, the `device` and `button` parameters, the debounce and the playback behaviour stay as they are.

An accepted click does two things in `onClick`. It first tries to start playback from `activity.binding.recyclerView.models`, and then it reports the click. The comment between the two halves says that reporting runs even when the list was null or held no songs, and that only the debounce gates it. That is a sensible choice, because a click on a dead button is still a click. However, the report says nothing about which of these cases occurred.

The cause is that the two halves share no information. The chart, `zalbums_button_CK` and `calbums_button_CK` blocks each create a `Bundle` and put the same two strings in it, `device` and `button`. Neither string depends on `items` or on the songs found in it. The start index is not even kept, because `songs.indices.random()` is evaluated directly as an argument of `playList` and is then lost.

Take a list of one header row and five `SongEntity` rows, and suppose that the random index is 3. Today `playList` receives 3, and the event carries `device` and `button` with the value "shuffle". Now take a click that arrives while `models` is still null. Nothing is played, yet the event again carries `device` and the same `button` value. From the same device, the two events have identical parameters.

With the new code, the first click sends `result` "play", `row_count` 6, `song_count` 5 and `start_index` 3 next to the two existing values. The second click sends `result` "no_list", `row_count` 0 and `song_count` 0, and it has no `start_index`. The difference between a shuffle that worked and one that did nothing is then readable from a single event.

I could skip the report when nothing is played, but that would be the wrong fix. It would change the existing click counts without any visible sign, and it would hide exactly the cases that are worth knowing about. A separate event for failed shuffles is also possible. It would then have to be joined with the click event, and it would need its own entry in `EventCodes.eventCodes` to reach Adjust. Additional parameters on the existing events leave both the names and the counts alone.

I want three values for `result` and not a simple yes or no. A null `models` probably means that the list has not been filled yet. A list without songs points to something else: either the album is empty, or the rows are of another type. `row_count` separates those last two, because an empty list gives 0, while a list with only a header row gives 1. Both still count as `no_songs`, so the main value stays easy to filter on.

The outcome has to be fixed once per click, before any reporting. The header comment says that the three screen checks are independent and that one click can log more than one event. If each block inspected the list again, the list could have changed in between, and two events of the same click could disagree. I therefore declare `outcome` as a `val` next to `items`, and all three blocks read that one object.

Declaring it as a `val` without an initial value also lets the compiler help. Each of the three paths has to assign it exactly once, so a branch that forgets to do so does not compile. A `var` that starts as "no_list" would be shorter. It would also report "no_list" for any path that someone adds later without thinking about the report, and that mistake would be hard to notice in the data.

On the playing path, the random index now has to be stored in `startIndex`, so that `playList` and the event get the same number. Calling `random()` a second time for the report would usually produce a different index. I also build the outcome before calling `playList`. The song list is handed over there, and reading `songs.size` beforehand means that the count does not depend on what the player does with that list. The arguments of `playList` are otherwise unchanged.

`start_index` should be absent when nothing is played, and not -1 or null. A -1 would distort any average taken over the parameter. A null is no better, because the bundle entries are passed on to Adjust as strings, where a null would arrive as the text "null". For that reason `startIndex` is nullable in the small holder class, and the key is only put into the bundle when there is a value. The counts, by contrast, are always sent, since 0 is a true count for an empty list and a harmless one when there is no list.

Putting four more parameters into three copies of the same code would mean twelve more lines that have to stay in step. I prefer to build the bundle in one private function that also takes over `device` and `button`. Each block still calls it for itself and so gets its own `Bundle`, as it does today. The call stands inside the existing `try`, so the `ConfigManager.getDeviceId` lookup keeps the same protection. I leave the rest of the three blocks alone, because merging them completely would go beyond this purpose.

The numbers go in with `putLong`, since Firebase Analytics documents string, long and double as its parameter types. The keys are short, lower-case and free of the reserved prefixes. If an Adjust token is mapped for an event, its callback parameters gain the same keys as text, for example "5" for `song_count`. Whoever receives those callbacks should probably be told about the new keys, although `device` and `button` keep their names and values.

Nothing changes for the caller. `AlbumDetailActivity` creates the listener with the view and itself, and the constructor keeps those two parameters. The holder class and the function are private to the listener, so no other file can come to depend on them. The debounce condition still decides alone whether the screen checks are reached, so a click that is dropped within 800 ms produces no event, as before.

A test should pin down the parameters for four lists: null, empty, one header row only, and a header row plus five songs. The expected results are "no_list", "no_songs" with `row_count` 0, "no_songs" with `row_count` 1, and "play" with 6 rows and 5 songs. In the last case, `start_index` must equal the index that `playList` received, and in the other three the key must be missing. One more case should make two screen checks true at once and verify that both events carry the same four values.

@@ -3,7 +3,9 @@
  * song rows shown in the activity's list, turns shuffle on and starts playback at a random song.
  * It then reports the click to Firebase Analytics and, when a token is mapped, to Adjust, under an
  * event name chosen by the activity's screen checks. The three checks are independent, so one
- * click can log more than one event.
+ * click can log more than one event. Every event of a click carries the same outcome: whether
+ * playback was requested, how many rows and songs the list held, and the start index if one was
+ * chosen.
  */
 package app.ui.callbacks
 
@@ -27,6 +29,42 @@
  * list, the screen checks and squareLazy.
  */
 class AlbumShuffleClickListener(val view: ShapeView, val activity: AlbumDetailActivity) : View.OnClickListener {
+    /**
+     * What one accepted click led to.
+     *
+     * result is "play" when playback was requested, "no_songs" when the list held no SongEntity
+     * row, and "no_list" when the list had no models at all. rowCount counts all rows and
+     * songCount only the SongEntity ones. startIndex is the position handed to playList, or null
+     * when playList was not called.
+     */
+    private class Outcome(
+        val result: String,
+        val rowCount: Int,
+        val songCount: Int,
+        val startIndex: Int?
+    )
+
+    /**
+     * Builds the parameters that the chart, zalbums and calbums events have in common. Each event
+     * gets a bundle of its own, and its entries are also passed on to Adjust as strings.
+     */
+    private fun clickBundle(outcome: Outcome): Bundle {
+        val bundle = Bundle()
+
+        // Each event carries the device id and the button name "shuffle".
+        bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
+        bundle.putString("button", "shuffle")
+        bundle.putString("result", outcome.result)
+        bundle.putLong("row_count", outcome.rowCount.toLong())
+        bundle.putLong("song_count", outcome.songCount.toLong())
+        // The key is left out when nothing was played: a -1 would distort averages, and a null
+        // would reach Adjust as the text "null".
+        if (outcome.startIndex != null) {
+            bundle.putLong("start_index", outcome.startIndex.toLong())
+        }
+        return bundle
+    }
+
     override fun onClick(it: View) {
         val currentTimeMillis = System.currentTimeMillis()
         // Ignore clicks within 800 ms of the previous one
@@ -37,6 +75,8 @@
         if (currentTimeMillis - tagTime > 800) {
             view.setTag(currentTimeMillis)
             val items = activity.binding.recyclerView.models
+            // Assigned once on every path below, so all events of this click report the same thing.
+            val outcome: Outcome
             if (items != null) {
                 // Only SongEntity rows are kept, so other row types in the list never count toward
                 // the chosen index.
@@ -48,17 +88,22 @@
                     // The start index is uniform over the song indices; with 5 songs it is one of
                     // 0 to 4. random() throws on an empty range, which the isNotEmpty check above
                     // prevents.
-                    AppState.stats.playList(songs.indices.random(), songs, true)
+                    val startIndex = songs.indices.random()
+                    // Built before the list is handed over, so the counts cannot depend on what
+                    // the player does with it.
+                    outcome = Outcome("play", items.size, songs.size, startIndex)
+                    AppState.stats.playList(startIndex, songs, true)
+                } else {
+                    // Either the list is empty (row count 0) or it only has rows of other types.
+                    outcome = Outcome("no_songs", items.size, 0, null)
                 }
+            } else {
+                outcome = Outcome("no_list", 0, 0, null)
             }
             // Reporting runs even when the list was null or held no songs; only the debounce gates
-            // it.
+            // it. The outcome tells these cases apart in the events.
             if (activity.isChart()) {
-                try { val bundle = Bundle()
-
-                    // Each event carries the device id and the button name "shuffle".
-                    bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
-                    bundle.putString("button", "shuffle")
+                try { val bundle = clickBundle(outcome)
                     FirebaseAnalytics.getInstance(AppState.application).logEvent("charts_button_CK", bundle)
                     val token =
                         EventCodes.eventCodes["charts_button_CK"]
@@ -93,10 +138,7 @@
             // current value.
             if (activity.squareLazy.value) {
                 try {
-                    val bundle = Bundle()
-
-                    bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
-                    bundle.putString("button", "shuffle")
+                    val bundle = clickBundle(outcome)
                     FirebaseAnalytics.getInstance(AppState.application).logEvent("zalbums_button_CK", bundle)
                     val token =
                         EventCodes.eventCodes["zalbums_button_CK"]
@@ -126,10 +168,7 @@
             // The same report again, under calbums_button_CK, when the activity reports a
             // rectangle screen.
             if (activity.isRectangle()) {
-                try { val bundle = Bundle()
-
-                    bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
-                    bundle.putString("button", "shuffle")
+                try { val bundle = clickBundle(outcome)
                     FirebaseAnalytics.getInstance(AppState.application).logEvent("calbums_button_CK", bundle)
                     val token =
                         EventCodes.eventCodes["calbums_button_CK"]
